When a guest taps the explore button on the login choice screen, the anonymous menu opens and the screen that shows the buttons is always closed. A guest who looks around and then decides to log in cannot go back to the login choice. The fragment should offer an optional setting at creation that keeps the host open after exploring, so that back from the anonymous menu returns to it, even if the button was tapped twice quickly. Screens that do not ask for this must behave exactly as today, and existing Java calls must still compile.

The click listener on `exploreContent` starts `AnonymMenuActivity` and then calls `activity?.finish()` with no condition. The comment above it says so openly: back from the anonymous menu does not return to this screen. For a host that is only a gateway this is reasonable, but a guest who changes their mind has lost the login choice. The login listener just above already treats closing as a decision, because it finishes the host only when `ARG_ONLY_DISMISS` is true. The explore path has no such choice.

What I want is a matching option for the explore path, chosen by whoever creates the fragment. I add a fourth parameter, `keepHostOnExplore`, to `newInstance` and store it under its own argument key. Reusing `onlyDismiss` is tempting because it also concerns closing the host, but it would be wrong. `LoginActivity` passes false for it today and still gets its host closed on explore, so tying explore to that flag would silently change that screen.

The parameter defaults to false, which means the host closes as it does now. Kotlin callers can leave it out without further work, but Java does not see default values. `LoginActivity` is Java and calls `newInstance(false,false, shouldExploreContent)` with three arguments, so `@JvmOverloads` has to stand next to `@JvmStatic`. The compiler then produces both a three-argument and a four-argument static method, and the existing call keeps its exact signature.

Storing the option in the arguments `Bundle` rather than in a field follows the rule already written in `newInstance`: arguments are restored when the system recreates the fragment. That matters more here than for the other flags. A kept host sits in the back stack while the guest browses, which is precisely when the system may destroy it. When the guest comes back, the recreated fragment must still know that it should stay open on the next explore tap. A `Bundle` saved before the key exists also causes no trouble, since `getBoolean` returns false for a missing key and the host closes as before.

Keeping the host open brings one new problem. The explore button stays usable until the menu covers it, so two quick taps can start `AnonymMenuActivity` twice. Back would then lead from one menu to another menu instead of to the login choice, which defeats the option. I therefore set `Intent.FLAG_ACTIVITY_SINGLE_TOP` when the host is kept. If the menu is already on top, the second start is delivered to that instance rather than creating another. I set the flag only in the kept case, so the intent that existing screens send stays identical.

The explore action now has two dependent parts, the launch flag and the closing, so I move it into a private function, `exploreAsGuest`, that takes the option as its parameter. The listener only reads the argument and passes it on. The order of the calls stays the same: the menu is started first, and the host is finished afterwards if it should close.

Two examples show the difference. With `newInstance(false, false, true)`, a tap on explore starts the menu and finishes the host under the present lines, and it does the same under the new ones, because the stored value is false. With `newInstance(false, false, true, true)`, which does not compile today, the tap starts the menu with the single-top flag and leaves the host unfinished, so back shows the login choice again. If the third argument is false, I expect the fourth to have no visible effect, since the option only concerns what the explore button does.

Some comments become false and have to change with the behaviour. The file header says that the explore button always closes the host, and the listener comment calls the finish unconditional. I also mention the option in the class description and document the new parameter on `newInstance`, because that is where someone creating the fragment will look. One thing still has to be checked before a host turns the option on: if the guest can log in from within the anonymous menu, the kept login choice may still be underneath afterwards, and that host would have to deal with it.

Tests should pin down both values of the option. With three arguments, a click on explore must start `AnonymMenuActivity` without the single-top flag and leave the activity finishing. With the fourth argument true, the same click must start it with the flag and leave the activity not finishing. A further case should recreate the fragment with the option set and click again, to prove that the setting survives. The login button deserves a check with the option on, because its closing must still depend on `onlyDismiss` alone.

@@ -2,8 +2,9 @@
  * Builds the landing view from the flags that newInstance stores, and shows the guest button only
  * when the explore flag is true. Each button starts another activity. The login button opens the
  * login flow with a "login" redirect extra, and closes the host only when the dismiss flag is set.
- * The explore button opens the anonymous menu and always closes the host. The binding exists only
- * between onCreateView and onDestroyView.
+ * The explore button opens the anonymous menu and closes the host, unless the keep-host flag is
+ * set; then the host stays below the menu and back returns to it. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.galmenia.cloudacademyapp.activities.fragments
 
@@ -20,6 +21,9 @@
 /**
  * The login choice of the legacy login screen: log in through the login flow, or, when offered,
  * explore the content as a guest.
+ *
+ * Exploring normally closes the host. A host that wants guests to be able to come back and log in
+ * can ask newInstance to keep it open.
  */
 class LoginFragment : Fragment() {
 
@@ -37,12 +41,23 @@
         private const val ARG_ONLY_DISMISS = "only_dismiss"
         private const val ARG_NEEDS_SUBSCRIPTION = "needs_subscription"
         private const val ARG_EXPLORE_CONTENT = "explore_content"
+        private const val ARG_KEEP_HOST_ON_EXPLORE = "keep_host_on_explore"
 
         /**
-         * Lets Java callers write LoginFragment.newInstance(...) without going through Companion.
+         * Lets Java callers write LoginFragment.newInstance(...) without going through Companion,
+         * with or without the last parameter.
+         *
+         * @param keepHostOnExplore true to leave the host open when the guest explores the content,
+         * so that back from the anonymous menu returns to it; false to close the host
          */
         @JvmStatic
-        fun newInstance(onlyDismiss: Boolean, needsSubscription: Boolean, shouldExploreContent: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            onlyDismiss: Boolean,
+            needsSubscription: Boolean,
+            shouldExploreContent: Boolean,
+            keepHostOnExplore: Boolean = false
+        ) =
             LoginFragment().apply {
                 // The flags go into arguments rather than fields because arguments are restored
                 // when the system recreates the fragment.
@@ -50,6 +65,7 @@
                     putBoolean(ARG_ONLY_DISMISS, onlyDismiss)
                     putBoolean(ARG_NEEDS_SUBSCRIPTION, needsSubscription)
                     putBoolean(ARG_EXPLORE_CONTENT, shouldExploreContent)
+                    putBoolean(ARG_KEEP_HOST_ON_EXPLORE, keepHostOnExplore)
                 }
             }
     }
@@ -72,12 +88,24 @@
             // Screens opened only to log in close; the login flow opens the menu itself.
             if (args.getBoolean(ARG_ONLY_DISMISS)) activity?.finish()
         }
-        // The host is finished unconditionally here, so back from the anonymous menu does not
-        // return to this screen.
         binding.exploreContent.setOnClickListener {
-            startActivity(Intent(requireContext(), AnonymMenuActivity::class.java))
-            activity?.finish()
+            exploreAsGuest(args.getBoolean(ARG_KEEP_HOST_ON_EXPLORE))
         }
+    }
+
+    /**
+     * Opens the anonymous menu. Unless keepHost is true, the host is finished as well, so back from
+     * the menu does not return to this screen.
+     */
+    private fun exploreAsGuest(keepHost: Boolean) {
+        val intent = Intent(requireContext(), AnonymMenuActivity::class.java)
+        if (keepHost) {
+            // The button stays usable until the menu covers it. A second tap must reuse the menu,
+            // or back would lead to another menu instead of to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        if (!keepHost) activity?.finish()
     }
 
     override fun onDestroyView() {
